Setting a new gesture goes wrong when a stroke does not end normally. If a stroke is cancelled, its blocks stay recorded and get joined to the next stroke, so a correct confirmation is then reported as a mismatch. A tap that selects no block still moves the flow on. At the first step this asks for a confirmation of nothing. At the confirmation step it throws away the first gesture. A cancelled or empty stroke should count for nothing: the user stays at the same step and simply draws again.

The activity records the new gesture in two lists, firstGestureIds and confirmGestureIds. The integer step decides which list onBlockSelected feeds. The touch listener only reacts to ACTION_UP. At step 0 a release moves to step 1, clears the widget and shows "请再次输入密码". At step 1 a release moves to step 2, encodes both lists as strings and compares them. Then it either saves or resets everything to step 0.

The lists are only ever emptied in three places: after a mismatch, in onFailure and in onException. Nothing empties them when a new stroke begins. That is harmless as long as every stroke ends in ACTION_UP. A stroke can also end in ACTION_CANCEL, for example when a parent view or the system takes the touch stream away in the middle of a gesture. The listener ignores that event. So the blocks selected during the cancelled stroke stay in the list for the current step, and the step does not advance.

Take a user at step 0 who draws 0, 1, 2, and the stroke is cancelled. They then draw 0, 4, 8 and lift the finger. firstGestureIds now holds 0, 1, 2, 0, 4, 8, which encodes as "012048". The confirmation 0, 4, 8 encodes as "048". The comparison fails and the user sees "两次输入密码不一致,请重新输入新密码", even though they drew the same shape twice. The same thing happens at step 1: a cancelled confirmation stroke leaves blocks in confirmGestureIds that get prepended to the real one.

The second weakness is the release of a stroke that selected nothing, such as a tap between blocks. At step 0 the current code advances to step 1 with an empty firstGestureIds and asks for the password again. The emptiness is only noticed at the comparison, by the firstGesture.length() == 0 check. By then the user has already been asked to confirm a gesture they never drew.

At step 1 it is worse. A stray tap gives an empty confirmGestureIds, which cannot equal a non-empty first gesture. So the mismatch branch runs, clears both lists and sends the user back to step 0. A good first entry is lost to an accidental touch.

I want a stroke to be the unit of input. Every stroke should start with an empty list for the current step. A stroke that is cancelled should leave no trace and keep the step. A stroke that is released without selecting any block should also keep the step, and should only repeat the prompt for that step. Only a released stroke with at least one block moves the flow on.

The natural place for this is the existing touch listener, because it already sees the same events the widget sees. Android calls an OnTouchListener before the view's own onTouchEvent, and this listener returns false. So on ACTION_DOWN I can clear the current list before the widget reports the first block of the new stroke through onBlockSelected. The block under the finger therefore lands in a fresh list. On ACTION_CANCEL I clear the current list and also clear the widget, so the drawn path of the abandoned stroke does not stay on screen.

I considered clearing the list only on ACTION_CANCEL and not on ACTION_DOWN. But clearing at the start of a stroke also covers any way a stroke can end without a release that I am not thinking of. At step 0 and step 1 the list is normally empty at ACTION_DOWN anyway, so the extra clear costs nothing in the normal flow. I also considered resetting the whole flow to step 0 on a cancel. That would punish the user for something they did not do, and at step 1 it would throw away a valid first gesture, which is exactly what I am trying to avoid.

Choosing the list by step now happens in three places: onBlockSelected, the ACTION_DOWN branch and the ACTION_CANCEL branch. So I give the activity a small private method that returns firstGestureIds at step 0, confirmGestureIds at step 1 and null at step 2. onBlockSelected uses it too. Its behaviour stays the same: at step 2 there is no list, so touches during a save still change nothing. The comment there needs rewording to match. At step 2 the new branches also do nothing, so a touch while the save runs does not clear the widget or touch the lists.

For ACTION_UP I put two checks in front of the existing branches. At step 0 with an empty firstGestureIds, the release shows "请输入新密码" again and the step stays at 0. At step 1 with an empty confirmGestureIds, it shows "请再次输入密码" and the step stays at 1. The existing step 0 and step 1 branches follow as further else-if arms. Their bodies stay as they are, apart from moving the comment about keeping firstGestureIds inside the step 0 branch. The comparison at step 1 can then only ever see two non-empty lists. So the firstGesture.length() == 0 part of the condition can no longer be true. I drop it and replace its comment with one that says why both entries are non-empty there.

With the new lines, the earlier example goes like this. The cancelled stroke 0, 1, 2 is cleared on ACTION_CANCEL, and the widget is cleared. The following stroke 0, 4, 8 fills firstGestureIds afresh, so it encodes as "048". The confirmation encodes as "048" as well, and the save starts. A tap at step 1 after a good first entry now leaves step at 1 with firstGestureIds untouched and shows "请再次输入密码". The user can draw the confirmation again instead of starting over.

Some things do not change. The stored format passed to UserModule.setSetting under "gesturepassword" is still one character per position, offset from '0'. Successful saves still set RESULT_OK and finish. Back and every other finish still report RESULT_CANCELED. The handlers for failures and exceptions still reset to step 0. The mismatch message and the reset on a real mismatch are the same. The activity is started by ForgotGesturePasswordActivity and built through Robolectric in the module test, and neither depends on anything I touch.

A test should drive the listener with synthetic events. A cancelled stroke at step 0 followed by a full stroke and a matching confirmation should reach the save. A release with no selected block at step 0 should leave the activity asking for the first gesture. A release with no selected block at step 1 should keep the first gesture and stay at the confirmation step. A real mismatch should still go back to step 0 with both lists empty.

@@ -2,8 +2,9 @@
  * Asks for a new gesture twice, compares the two entries and saves the gesture through
  * UserModule.setSetting under "gesturepassword". The step field drives this: 0 records the first
  * gesture, 1 records the confirmation, 2 waits for the save. Block selections go into the list for
- * the current step, and each touch release moves the step on. The activity result stays
- * RESULT_CANCELED unless the save succeeds.
+ * the current step; every new stroke starts that list afresh. A touch release moves the step on
+ * only if the stroke selected at least one block, and a cancelled stroke is dropped without
+ * changing the step. The activity result stays RESULT_CANCELED unless the save succeeds.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -32,7 +33,7 @@
 	private List<Integer> confirmGestureIds = new ArrayList<Integer>();
 	/**
 	 * 0 = first entry, 1 = confirmation, 2 = save in progress; a mismatch or a failed save resets
-	 * it to 0.
+	 * it to 0. An empty or cancelled stroke leaves it where it is.
 	 */
 	private int step = 0;
 
@@ -98,12 +99,11 @@
 			}
 			@Override
 			public void onBlockSelected(int pos) {
-				// Selections made at step 2 fall through both branches, so touches during a save
+				// Selections made at step 2 have no list to go into, so touches during a save
 				// leave the stored gestures unchanged.
-				if (step == 0) {
-					firstGestureIds.add(pos);
-				} else if (step == 1) {
-					confirmGestureIds.add(pos);
+				List<Integer> gestureIds = currentGestureIds();
+				if (gestureIds != null) {
+					gestureIds.add(pos);
 				}
 			}
 		});
@@ -114,10 +114,32 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// The listener returns false, so the event is not consumed and the widget still
 				// handles the same touches itself.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// The widget is cleared for the confirmation, but firstGestureIds is kept for
-					// the comparison.
-					if (step == 0) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					// This listener runs before the widget reports the first block of the stroke,
+					// so each stroke replaces whatever the current step recorded before and
+					// blocks from a stroke that never reached ACTION_UP cannot join this one.
+					List<Integer> gestureIds = currentGestureIds();
+					if (gestureIds != null) {
+						gestureIds.clear();
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled stroke counts for nothing: its blocks and drawn path are
+					// dropped and the step stays as it is.
+					List<Integer> gestureIds = currentGestureIds();
+					if (gestureIds != null) {
+						gestureIds.clear();
+						gestureLockView.clear();
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					// A stroke that selected no block, such as a tap between blocks, does not
+					// move the step on; the prompt for the current step is shown again.
+					if (step == 0 && firstGestureIds.isEmpty()) {
+						Toast.show("请输入新密码");
+					} else if (step == 1 && confirmGestureIds.isEmpty()) {
+						Toast.show("请再次输入密码");
+					} else if (step == 0) {
+						// The widget is cleared for the confirmation, but firstGestureIds is kept
+						// for the comparison.
 						step = 1;
 						gestureLockView.clear();
 						Toast.show("请再次输入密码");
@@ -136,8 +158,9 @@
 						for (int pos : confirmGestureIds) {
 							confirmGesture.append((char)('0' + pos));
 						}
-						// An empty gesture is refused like a mismatch.
-						if (firstGesture.length() == 0 || !firstGesture.toString().equals(confirmGesture.toString())) {
+						// Both entries hold at least one block here, since an empty stroke never
+						// moves the step on.
+						if (!firstGesture.toString().equals(confirmGesture.toString())) {
 							Toast.show("两次输入密码不一致,请重新输入新密码");
 				        	gestureLockView.clear();
 							step = 0;
@@ -157,6 +180,19 @@
     }
     
 	/**
+	 * The list the current step records into: firstGestureIds at step 0, confirmGestureIds at
+	 * step 1, and null at step 2, when no selection is recorded.
+	 */
+	private List<Integer> currentGestureIds() {
+		if (step == 0) {
+			return firstGestureIds;
+		} else if (step == 1) {
+			return confirmGestureIds;
+		}
+		return null;
+	}
+
+	/**
 	 * Success sets RESULT_OK and finishes. A failure or an exception clears the widget and both
 	 * lists and returns to step 0, so the user starts the whole entry again.
 	 */
